The login screen always opens with an empty phone field, so a returning user has to type the whole mobile number again, even when logging back in to the same account on the same phone. Please have the screen remember the number from the last mobile-number login that succeeded, fill it in on the next opening and put the cursor in the password field. Numbers from failed attempts must not be remembered, and logging in by a third-party account or through registration should leave the remembered number as it was. The password must never be stored.

When the screen is created today, it inflates its binding, runs the base class setup and registers with EventBus. Nothing in that sequence touches the phone field, so it starts out as the layout leaves it. On a login press the number goes into userInfoEntity.loginName, a field on an object that belongs to this activity instance. Once the login event arrives and the screen finishes, that object goes with it, and the next opening has nothing to start from.

That matters because this screen is met repeatedly by the same person. MemberManagerImpl builds an intent for it, and the event handler here distinguishes a deliberate logout from an automatic one, so being sent back to log in again is an ordinary path. In that situation the number is nearly always the one used last time, and the password is the only thing the user should have to supply.

The number should be stored when the login is known to have worked, not when the button is pressed. Saving on the click would be shorter, but a mistyped number would then be offered every time until a correct one replaced it. The EVENT_LOGIN branch is the point where the screen already treats the login as done, since it goes on to open the main screen and finish, so that is where I write the value.

The event alone does not tell me which route led to it, and I can't simply read userInfoEntity.loginName there. Suppose someone tries 13800000001 with a wrong password and then presses the QQ button. The entity still holds 13800000001 from the first attempt, because the third-party call passes only a login type and leaves the entity alone. Saving loginName on the event would record a number that never logged in. The event's own user object may carry a number too, but what it holds after each kind of login would have to be checked first.

So I keep a separate field, pendingPhone, which means "the number sent by the latest press, if that press was a mobile-number login". It is reset to null at the start of every click and set immediately before the mobile login call, after both emptiness checks have passed. In the example above, the QQ press clears it and the event stores nothing. Doing the reset once at the top, instead of in each branch, also covers registration and the forgotten-password screen, either of which could probably end in the same event while this screen is still registered.

This has one small cost. If the user presses login and then some other button while the request is still running, and the first request succeeds, the number is not remembered. I accept that, because the result is merely the stored number staying as it was, whereas guessing the other way could store a wrong number.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Only this screen reads or writes the value, so a shared preference file or a new method on the member manager would spread a detail of one form across the program. Only the phone number is written; the password stays in the entity and the input field as it does today. The value is the trimmed text, since loginName is already trimmed, so typing " 13800000001 " stores and later shows 13800000001.

On a fresh opening, with savedInstanceState null, the stored number goes into the phone field and focus moves to the password field. With nothing stored, the method returns early and both text and focus are left untouched, so a first-time user sees the same screen as now. For someone who last logged in with 13800000001, the present lines give an empty field, while the new ones give that number with the cursor waiting in the password field.

Recreation, for example on rotation, needs separate handling. Android restores the text of the input fields after onCreate, and the user may have typed a different number or cleared the field, so prefilling and moving focus then would be wrong or at best pointless. In that case I only recover pendingPhone from the saved state. Without this, a rotation while a login is running would lose the number, because the new instance is the one that receives the event.

One consequence reaches beyond this form. The field can now hold text at opening, so anything that types into it must replace the content instead of appending. ReleasesTest opens this screen and passes it through a login step with its own account; that step probably enters text into the fields, and it should be checked that it clears them first when an earlier login has left a number behind. A user who wants a different account overwrites the number, and a successful login then replaces the stored one.

A test should pin down the distinctions, not just the happy path. A mobile login followed by the event, then a fresh opening, should show the number with focus on the password. A mobile attempt with no event should leave the previous value in place, and so should a mobile attempt followed by a QQ login that succeeds. I would also recreate the activity between the press and the event and expect the number to be stored, and recreate it with an edited phone field and expect the edited text to survive.

@@ -3,6 +3,8 @@
  * x.user() for a mobile-number login. Other buttons start a third-party login, open registration,
  * or open the forgot-password screen. An EVENT_LOGIN user event from EventBus closes the screen,
  * and MainActivity is opened first unless the intent marks the logout as automatic.
+ * The number of the last successful mobile-number login is kept in this activity's preferences
+ * and filled in the next time the screen is opened. The password is never stored.
  */
 package com.jalvania.tbfw.activity;
 
@@ -28,19 +30,33 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     private ActivityLoginBinding binding;
     private UserInfoEntity userInfoEntity = new UserInfoEntity();
+    // The number sent by the latest click if that click was a mobile-number login, otherwise null.
+    // It is remembered only once the login event arrives.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        } else {
+            // The input fields restore their own text, so only the running attempt is recovered.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any other way of logging in must not store the number of an earlier failed attempt.
+        pendingPhone = null;
         switch (v.getId()) {
             case R.id.btn_login:
                 // The phone number is trimmed but the password is taken as typed, so spaces in a
@@ -57,6 +73,7 @@
                 }
                 // The same entity object is reused on every attempt, and its fields are
                 // overwritten on each click.
+                pendingPhone = userInfoEntity.loginName;
                 x.user().login(this, MemberManager.LoginType.MOBILE_NO, userInfoEntity);
                 break;
             case R.id.btn_register:
@@ -81,9 +98,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login may still be running when the screen is recreated, and the new instance then
+        // receives the event.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Fills in the number of the last successful mobile-number login and moves on to the password.
+     * Does nothing when no number has been stored yet.
+     */
+    private void prefillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.etMobile.setText(phone);
+        binding.etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number to be filled in the next time this screen is opened.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEntity user) {
         if (user.event_type == UserInfoEntity.Event.EVENT_LOGIN) {
+            if (pendingPhone != null) {
+                rememberPhone(pendingPhone);
+            }
             //主动退出时首页已关闭，登录后重新打开
             if (!getIntent().getBooleanExtra("isAutoOut", false)) {
                 startActivity(new Intent(this, MainActivity.class));
